A feed update is not robust against a listener that fails. If one listener's transaction fails to commit after the database has committed, the remaining listeners never commit or roll back. If a rollback fails after a failed feed, the other listeners are not rolled back, the provider session is never returned to the pool, and the original error is lost. If a listener fails when the update starts, the listeners that already started never hear that the update is done.

Every listener should get its matching calls whatever the others do, and the session must always be returned. When an update fails, the error the caller sees should be the one that stopped it.

The update path pairs several calls per listener. Each listener gets feedUpdateStarted and feedUpdateDone. Each gets a transaction from startTransaction, which must end in either commit or rollback. The database work happens in the inner apply, on a session borrowed from the provider pool. Today each of these loops is a bare for-each, so the first listener that throws ends the loop and leaves every later listener half-handled.

Three places show this. In update, the commit loop runs after apply has already committed the database. If the first transaction's commit throws, the rest never commit. They stay open even though the store holds the changes they describe.

In the finally of update, a throwing feedUpdateDone skips the later listeners. It also replaces whatever exception was already propagating. The feedUpdateStarted loop sits before the try, so if the second listener fails to start, the first one never gets feedUpdateDone. That contradicts the comment about matching every feedUpdateStarted.

In the finally of the inner apply, the rollback loop comes before _providerPool.release(session). A throwing rollback skips the other rollbacks and leaks the session. It also swaps the StoreException that explains the failed feed for the rollback's own error.

My plan is to make each loop attempt every listener. In update I keep a list of the listeners whose feedUpdateStarted returned, and I move that loop inside the try. The finally then tells exactly those listeners that the update is done. The commit loop tries every transaction and remembers only the first failure, which it throws once all have been tried. The done loop does the same, but throws its failure only when the update itself got through, tracked by a flag set at the end of the try. Otherwise an exception already propagating would be hidden, which is the masking the present code suffers from.

In the inner apply I wrap the rollback work in a try whose finally releases the session, so the session is returned in every case. Each rollback gets its own try. Failures there are dropped, because a missing commit always means an exception is already on its way out, and that is the one the caller should see.

I considered rolling back the remaining transactions when a commit fails in update. That would be wrong: the database is already committed, so the listeners should record those changes. Committing the others and reporting the first failure matches what the store holds.

I also considered Throwable.addSuppressed to keep the secondary failures. It needs Java 7, and the file's style suggests older targets, so I keep the first failure only. The listener methods may declare StoreException, and update may only throw that or unchecked exceptions. So I catch Exception and rethrow through a small helper that throws a StoreException or RuntimeException as it is. Anything else is wrapped in a StoreException with the provider's id in the message.

Two examples. Take listeners A and B after a successful database commit, where A's commit throws an IllegalStateException. Today B's transaction is never committed and the IllegalStateException leaves update. With the change, B commits, both get feedUpdateDone, and then the IllegalStateException is thrown.

Now take a feed whose entry raises a MinetraException, where A's rollback throws. Today B is not rolled back, the session stays borrowed, and the caller sees A's rollback error. With the change, B is rolled back, the session goes back to the pool, and the caller sees "Cannot apply the feed of provider" with the MinetraException as its cause.

A test should use stub listeners that throw at each stage: in feedUpdateStarted, commit, rollback and feedUpdateDone. It should check that every other listener still receives its call, and that the pool gets the session back after a failing rollback. It should also confirm which exception reaches the caller: the database failure over a rollback failure, and the first commit failure over later ones. The success path, with no listener failing, must behave exactly as before.

@@ -476,22 +476,65 @@
             listeners.add(listener);
          }
       }
-      for (DocumentChangeListener listener : listeners) {
-         listener.feedUpdateStarted();
-      }
+      // Only listeners whose feedUpdateStarted returned are later told feedUpdateDone.
+      List<DocumentChangeListener> started = new ArrayList<DocumentChangeListener>();
+      boolean updated = false;
       try {
+         for (DocumentChangeListener listener : listeners) {
+            listener.feedUpdateStarted();
+            started.add(listener);
+         }
          // By the time apply returns, it has committed the database transaction and released its
          // session, and only then are the listener transactions committed. If apply throws, it has
          // already rolled them back.
          List<Transaction> transactions = apply(feed, listeners);
+         // The database has committed, so a listener whose commit fails does not keep the others
+         // from committing; the first failure is thrown once every transaction has been tried.
+         Exception failure = null;
          for (Transaction transaction : transactions) {
-            transaction.commit();
-         }
+            try {
+               transaction.commit();
+            } catch (Exception e) {
+               if (failure == null) {
+                  failure = e;
+               }
+            }
+         }
+         rethrow(failure, "Cannot commit the listeners of provider " + config.getProviderUuid());
+         updated = true;
       } finally {
-         // Runs whether or not the update failed, matching every feedUpdateStarted.
-         for (DocumentChangeListener listener : listeners) {
-            listener.feedUpdateDone();
-         }
+         // Runs whether or not the update failed, matching every feedUpdateStarted that returned.
+         // Every such listener is told even if one fails; that failure is thrown only when the
+         // update itself succeeded, so it never hides the failure that stopped the update.
+         Exception failure = null;
+         for (DocumentChangeListener listener : started) {
+            try {
+               listener.feedUpdateDone();
+            } catch (Exception e) {
+               if (failure == null) {
+                  failure = e;
+               }
+            }
+         }
+         if (updated) {
+            rethrow(failure, "Cannot finish the update of provider " + config.getProviderUuid());
+         }
+      }
+   }
+
+   /**
+    * Throws a listener's failure as it is when it is a StoreException or unchecked, otherwise
+    * wrapped with the message; does nothing without a failure.
+    */
+   private static void rethrow(Exception failure, String message) throws StoreException {
+      if (failure instanceof StoreException) {
+         throw (StoreException) failure;
+      }
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException) failure;
+      }
+      if (failure != null) {
+         throw new StoreException(message, failure);
       }
    }
 
@@ -532,14 +575,23 @@
       } catch (IOException e) {
          throw new StoreException("Cannot apply the feed of provider " + config.getProviderUuid(), e);
       } finally {
-         // Without a database commit, the listeners' transactions are rolled back, so they record
-         // no change the store dropped. The session goes back in every case.
-         if (!committed) {
-            for (Transaction transaction : transactions) {
-               transaction.rollback();
-            }
-         }
-         _providerPool.release(session);
+         // Without a database commit, every listener transaction is rolled back, so they record
+         // no change the store dropped. A failing rollback does not stop the others, and the
+         // failure that stopped the feed is what the caller sees. The session goes back in every
+         // case.
+         try {
+            if (!committed) {
+               for (Transaction transaction : transactions) {
+                  try {
+                     transaction.rollback();
+                  } catch (Exception e) {
+                     // The feed has already failed; that failure is the one thrown.
+                  }
+               }
+            }
+         } finally {
+            _providerPool.release(session);
+         }
       }
    }
 
